The copy dialog sends whatever is in the number and name fields straight to the copy. If a field is left empty, the OK click fails with an unhandled error, and no operation log is written. If a field holds only spaces, a copy is attempted with a meaningless code or title. Stray spaces around real input end up in the copied item.

Before any copy starts, the dialog should check both fields. It should show one clear tip naming every missing field and stay open so the user can fix the input. Valid input should be copied without surrounding spaces.

Today the OK click reads the log parameter from the parent view and then calls Save. It marks the log as success or failure depending on what Save returns and writes the log. Save starts by calling getModel().getValue("number").toString() and the same for "name", and then hands both strings to GeneralCopyHepler.copyData. There is no check of any kind between the field and the copy.

That causes two real problems. First, an empty field probably yields null from getValue, so toString throws a NullPointerException before the try block even starts. It escapes Save, because the catch only handles KDBizException. The comment on Save already admits that such exceptions leave click before the log is written. So the simplest user mistake, clearing the number and pressing OK, ends in an error and an unrecorded operation. Second, a field holding only spaces passes straight through. What copyData does with a number of "   " depends on code elsewhere. At best it throws a KDBizException and the user sees some downstream message. At worst a copy is created with a blank code.

I want the dialog itself to own this check, because it is the only place that knows the values came from a user typing into two fields. I considered wrapping the body of click in a try/finally so the log is always written. That would record the NullPointerException as a failure, but it would still show an error for what is really incomplete input, and it would not help the whitespace case at all. Another option is to rely on copyData to reject blank values. But it receives plain strings from many callers, and it cannot know which dialog field is wrong or keep the dialog open in a friendly way. Validating in the dialog before the copy is the direct fix.

I read both values once in click, through a small helper. The helper turns a null value into an empty string and trims everything else, so null, "" and "   " all become "". Then a check method looks at the trimmed pair. If both are present it returns true. Otherwise it builds one tip that names each missing field, shows it with showTipNotification as the existing catch already does, and returns false. I would rather give one combined message than stop at the first missing field. The user can then fix both at once instead of pressing OK twice.

On a failed check, click simply breaks out of the switch. It does not read the log parameter and does not write a log. The comment that explains why the log parameter is read before Save still holds, because that order is kept for the real copy path. No copy was attempted in this case, so recording a failed copy operation would be misleading. A user who leaves a field blank, sees the tip and retries should produce exactly one log entry, for the attempt that actually ran. When the check passes, the flow is as before: the log parameter is read, Save runs, the result is recorded and the log is written.

Save now takes the already trimmed number and name as parameters instead of reading the model itself. That keeps a single reading of the fields and guarantees that the values checked are the values copied. Save is private, so changing its signature affects nothing outside this class. Its own comment gains a sentence saying the caller has already trimmed and checked the values. The rest of what it says stays true: a null result or a KDBizException returns false and shows the message, and other exception types are not caught.

For consistency I also tighten the prefill in afterCreateNewData. Today it uses StringUtils.isNotEmpty on the initial number and name. That probably lets an initial value of only spaces overwrite the field with spaces, which the new check on OK would then reject. Trimming the initial values and treating a blank one like a missing one keeps the form's own value in that case. A value such as " FR01 " is now set as "FR01". The comment above that block is adjusted to say non-blank, trimmed values overwrite the fields.

Here are two concrete cases. Suppose the user clears the number field and leaves the name as "Annual report". Today getValue("number") probably returns null, toString throws, and the click ends with an error and no log. With the new lines the helper gives "", the check shows "Please enter the number of the copy.", the dialog stays open, no copy runs and no log is written. Now suppose the number is "  FR01 " and the name is "Annual report ". Today copyData receives "  FR01 " and "Annual report " exactly as typed. With the new lines it receives "FR01" and "Annual report", and the log is recorded from Save's result as before.

Some edge cases remain. If both fields are blank, the tip reads "Please enter the number and name of the copy.", which is why the check joins the parts with " and " only when the number is also missing. For a multilingual name field, getValue may return a locale object rather than a String. The helper calls toString on it exactly as the old code did, so such values keep behaving as they did apart from the trim. Internal spaces, for example "FR 01", are left alone. The check only concerns blankness and surrounding spaces, and I do not want to invent a format rule that copyData may not share.

A caller of the dialog would notice a few things. Blank or whitespace-only input now produces a tip instead of an exception or a copy attempt. No operation log is written for that case. Copied numbers and names no longer carry leading or trailing spaces. An initial value made only of spaces no longer replaces the field's content. What the parent receives on success is unchanged, as is the JSON of the CopyFormResult and the closing of the dialog. What happens on a KDBizException is unchanged too.

A test should pin down the following. A null field and a whitespace-only field both show the tip and never reach copyData. Both missing fields are named in one message. The log is not written when the check fails, and it is still written with SUCCESS or FAILURE when Save runs. Surrounding spaces are stripped before the values reach copyData. A blank initial value leaves the form's default in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a copy dialog. When the form is created, it prefills the number and name fields from the
- * CopyFormParam passed in by the caller. When OK is clicked, it copies the data under the entered
- * number and name through GeneralCopyHepler. The outcome is recorded as success or failure on an
+ * CopyFormParam passed in by the caller. When OK is clicked, the entered number and name are trimmed
+ * and checked first; if either is blank, a tip names the missing fields, the dialog stays open, no
+ * copy is attempted and no log is written. Otherwise it copies the data under the trimmed number and
+ * name through GeneralCopyHepler. The outcome is recorded as success or failure on an
  * operation-log parameter that the parent view holds under the COPY_LOG key, and that log is
  * written after each Save call that returns.
  */
@@ -42,16 +44,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Only non-empty initial values overwrite the fields, so a missing initial number or name
-        // leaves the form's own value in place.
+        // Initial values are trimmed, and only non-blank ones overwrite the fields, so a missing or
+        // blank initial number or name leaves the form's own value in place.
         CopyFormParam input = getFormInputParam();
 
-        if (StringUtils.isNotEmpty(input.getInitNumber())) {
-            this.getModel().setValue("number", input.getInitNumber());
+        String initNumber = input.getInitNumber() == null ? "" : input.getInitNumber().trim();
+        if (!initNumber.isEmpty()) {
+            this.getModel().setValue("number", initNumber);
         }
 
-        if (StringUtils.isNotEmpty(input.getInitName())) {
-            this.getModel().setValue("name", input.getInitName());
+        String initName = input.getInitName() == null ? "" : input.getInitName().trim();
+        if (!initName.isEmpty()) {
+            this.getModel().setValue("name", initName);
         }
 
     }
@@ -61,10 +65,17 @@
         final String key = ((Control) evt.getSource()).getKey();
         switch (key){
             case "btnok":
+                // Blank input is reported before anything else, so no copy is attempted and no log
+                // is written for it.
+                String newNumber = getTrimmedText("number");
+                String newName = getTrimmedText("name");
+                if (!validateInput(newNumber, newName)) {
+                    break;
+                }
                 // The log parameter is read from the parent view before Save runs, because Save
                 // closes this dialog when the copy succeeds.
                 AnalysisOpLogParam logParam = AnalysisOpLogUtil.getLogParamFromView(getView().getParentView(), COPY_LOG);
-                if (Save()){
+                if (Save(newNumber, newName)){
                     logParam.buildOpResult(OperationResult.SUCCESS);
                 }else {
                     logParam.buildOpResult(OperationResult.FAILURE);
@@ -80,12 +91,10 @@
      * Returns true only when copyData produces a result; the result is then sent to the parent as
      * JSON and the dialog closes. A null result or a KDBizException returns false and keeps the
      * dialog open, and the exception's message is shown as a tip. Other exception types are not
-     * caught here, so they leave click before the log is written.
+     * caught here, so they leave click before the log is written. The number and name are passed in
+     * already trimmed and checked by the caller.
      */
-    private boolean Save() {
-        String newNumber = getModel().getValue("number").toString();
-        String newName = getModel().getValue("name").toString();
-
+    private boolean Save(String newNumber, String newName) {
         try {
             CopyFormParam input = getFormInputParam();
 
@@ -105,6 +114,40 @@
         }
     }
 
+    /**
+     * Reads a text field of the model. A field without value gives an empty string and any other
+     * value is trimmed, so blank input can be told apart from real input.
+     */
+    private String getTrimmedText(String key) {
+        Object value = getModel().getValue(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Checks the trimmed number and name before copying. When either is empty, one tip names every
+     * missing field and false is returned; the dialog stays open so the user can complete the input.
+     */
+    private boolean validateInput(String newNumber, String newName) {
+        StringBuilder missing = new StringBuilder();
+        if (newNumber.isEmpty()) {
+            missing.append("number");
+        }
+        if (newName.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("name");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        this.getView().showTipNotification("Please enter the " + missing + " of the copy.");
+        return false;
+    }
+
     private CopyFormParam getFormInputParam() {
         CopyFormParam input = DisclosureFormHelper.getFormInputParam(this.getView(), CopyFormParam.class, true);
 
